Loading the cashiers that can be reopened (case 1) always talks to the user: it shows the loading indicator, shows a message for a closed day, a failed request or an empty result, and announces the cashiers it finds. A screen that only wants its cashier list brought up to date cannot do so without these interruptions. Let a caller ask for a refresh that updates the selection and nothing else, without touching a loading indicator that other work has put up. Existing calls must behave exactly as they do now, and the other cases are unaffected.

Case 1 does two jobs at once. It brings `cashierSelectionState` up to date, and it runs a dialogue with the user around that: a loader before the request, a message when `status` is "Closed", a message when the result is not successful, and another when the filtered list is empty. The header also says that a `staffBankMessage` is emitted when any entries remain. A caller has no way to get the first job without the second, because the function takes only `caseIndex` and `viewModel`.

I add a third parameter, `silent`, with the default `false`. Every call that passes two arguments still compiles from source and takes the same path as today. A new case index would be the other obvious route, but the `else` branch already catches every index that is not listed, so claiming a new number would change what that number does now. It would also mean a second copy of the repository call and the station filter, and the two copies could drift apart.

The flag has to cover the loader on both sides. If I skipped only `showLoading` and still called `hideLoading`, a silent refresh that finishes while some other operation is loading would probably take down that operation's indicator. So the rule is symmetrical: a silent run neither shows nor hides the loader. This matters most in the `catch` block, where `hideLoading` is the first statement and runs for every exception, cancellation included.

For the successful path, I return straight after `cashierSelectionState.value = list`. Everything after that assignment is there to tell the user about the result, so a single early return is clearer than wrapping each later call in its own condition. The return sits inside `dataProvider.run`, which is inline, and the empty-list branch below already leaves the function from there in the same way. The assignment itself stays unconditional, so an empty list still replaces an earlier selection in silent mode.

Two examples show the difference. With `status` equal to "Closed", the present code shows the day-closed message and returns before any request. With `silent = true` it returns at the same point without the message, and with `silent` left out the message still appears. With an open day and a successful result holding two entries for the user's station, the present code shows the loader, publishes a list of two and goes on to the announcement. A silent call publishes the same list of two and stops there.

The failure paths need a decision, because a silent caller gets no signal from them. When `result.isSuccessful` is false, the function returns before the list is assigned, so the earlier selection stays in place and `result.message` is dropped. I think that is right for a refresh nobody asked to hear about: the old list is more useful than a cleared one. Exceptions are treated as before apart from the loader, so `CancellationException` is still rethrown and anything else still goes to `ExceptionLogger`.

The flag has meaning only for case 1. The other cases hand off to view-model loaders or re-emit the current cashier, and whether those loaders show messages is decided in the view model, so I leave them alone and say in the header that they ignore `silent`. The comment in the `catch` block also needs rewording, since it says without qualification that the loader is hidden first, and that will hold only for a run that showed one.

Tests should pin both modes. With `silent = true`, a closed day, an unsuccessful result, an empty list, a non-empty list and a thrown exception should each produce no `showLoading`, `hideLoading` or `showMessage` call, and the non-empty list should emit no `staffBankMessage`. The two list cases should still update `cashierSelectionState`, while the closed day and the unsuccessful result should leave it as it was. A cancelled silent run should still rethrow. The same inputs without the third argument should give today's calls in today's order.

@@ -4,6 +4,10 @@
  * Otherwise it calls the repository, keeps only the entries for the user's station, publishes them
  * to cashierSelectionState and emits a staffBankMessage when any remain. The other cases hand off
  * to view-model loaders or re-emit the current cashier.
+ *
+ * With silent set, case 1 only refreshes cashierSelectionState. It shows no message, emits no
+ * staffBankMessage and neither shows nor hides the loader. A closed day or a failed request then
+ * leaves the earlier selection in place. The other cases ignore silent.
  */
 package app.cashier2
 
@@ -15,7 +19,11 @@
 import app.extensions.TextMessage
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun LoadAvailableCashiersCoroutine(caseIndex: Int, viewModel: CashierViewModel) {
+suspend fun LoadAvailableCashiersCoroutine(
+    caseIndex: Int,
+    viewModel: CashierViewModel,
+    silent: Boolean = false
+) {
     when (caseIndex) {
         0 -> viewModel.loadBankReport()
         1 -> {
@@ -24,15 +32,21 @@
             // The status match is exact and case-sensitive, so any other status goes on to the
             // repository call.
             if (status == "Closed") {
-                viewModel.showMessage(ResourceMessage(R.string.available_cashiers_to_open_toast_message_cashier_day_closed));
+                if (!silent) {
+                    viewModel.showMessage(ResourceMessage(R.string.available_cashiers_to_open_toast_message_cashier_day_closed));
+                }
                 return
             }
-            viewModel.showLoading(ResourceMessage(R.string.loading_please_wait));
+            if (!silent) {
+                viewModel.showLoading(ResourceMessage(R.string.loading_please_wait));
+            }
             try {
                 val result = viewModel.cashierStaffBankRepository.getAvailableCashierToReopen(dailyClose.dailyCloseID, false)
                 if (!result.isSuccessful) {
-                    viewModel.hideLoading()
-                    viewModel.showMessage(TextMessage(result.message))
+                    if (!silent) {
+                        viewModel.hideLoading()
+                        viewModel.showMessage(TextMessage(result.message))
+                    }
                     return
                 }
                 viewModel.dataProvider.run {
@@ -44,6 +58,9 @@
                     // The filtered list is published even when it is empty, replacing any earlier
                     // selection.
                     viewModel.cashierSelectionState.value = list
+                    // Everything below only tells the user about the result, so a silent refresh
+                    // is finished once the list is published.
+                    if (silent) return
                     if (list.isEmpty()) {
                         viewModel.showMessage(ResourceMessage(R.string.available_cashiers_validation_not_cashier_available_ro_reopen))
                         viewModel.hideLoading()
@@ -54,9 +71,12 @@
                 }
             } catch (ex: Exception) {
                 // The loader is hidden before anything else so that a cancelled or failed load
-                // does not leave it showing. Cancellation is rethrown to keep coroutine
+                // does not leave it showing. A silent refresh showed none, so it leaves alone any
+                // loader that other work has put up. Cancellation is rethrown to keep coroutine
                 // cancellation working, while other exceptions are only logged.
-                viewModel.hideLoading()
+                if (!silent) {
+                    viewModel.hideLoading()
+                }
                 if (ex is CancellationException) throw ex
                 ExceptionLogger.log(ex, mapOf("fun" to "loadAvailableCashiersToReopen :${ex.message}", "file" to "CashierViewModel", "package" to "com.veldetix.dessertnative.ui.viewmodel"))
             }
